Board selection pays no attention to what this device has already played. Every request draws uniformly from the whole board file, so a player can get a board they saw a game or two ago. Also, asking for more boards than the file holds makes the selection loop spin forever instead of failing.

Selection should skip boards this device has been given recently. The memory should be bounded so old boards come back into play, and it should be forgotten when local game data is reset. An impossible request should return no boards rather than hang.

Today getRandomGameBoardStrings fills a TreeSet with numBoards distinct indices drawn by random.nextInt(NUM_BOARDS), then hands the set to getGameBoardStrings. Uniqueness only holds within one call. Nothing remembers which indices earlier calls returned, so consecutive games draw from the full 100000 boards each time. A player who plays many short games on one device will sooner or later see a board they recognise. The fix belongs here, because this is the one place where board numbers are chosen.

The draw loop has a second problem. It redraws until it finds an index not yet in the set, and the comment above it admits this only finishes when numBoards is at most NUM_BOARDS. Above that, the inner do/while can never find a free index and the calling thread hangs. The condition also tests num >= 0. That is always true for nextInt with a positive bound, so it protects nothing. Since I am reworking this loop anyway to add an exclusion test, I will drop the dead condition and reject numBoards greater than NUM_BOARDS up front, returning null. The method's contract already uses null for "the boards could not be read", so callers already handle it. A negative count keeps today's behaviour: the loop does not run and an empty array comes back.

For the history I want a small, bounded record of the most recently served indices, stored on the device. I could keep it in a static field, but it would vanish with the process, and processes are short-lived on Android. The file already keeps the message box's last-seen state in its own SharedPreferences file. I will follow that pattern with a separate preference file for board history. I will not put it in MsgBoxPrefs, because reset() clears that whole file, and board history has nothing to do with the message box. A separate file also means no existing preference key or format changes.

The stored value is one string of comma-separated indices, oldest first. Loading parses it into a LinkedHashSet<Integer>. That gives insertion order for "oldest first" and free de-duplication. Tokens that do not parse, or fall outside [0, NUM_BOARDS), are skipped, so a damaged value simply shortens the history. The cap is 2000 entries. That is 2% of the file, so exclusion barely narrows the pool. The string stays around twelve kilobytes at most. And a board returns to the pool after roughly 2000 later boards have been served.

Recording happens only after getGameBoardStrings returns a non-null array, so a failed read does not burn boards the player never saw. To record in the order boards were actually drawn, I keep a parallel list next to the TreeSet. The TreeSet itself must stay, because getGameBoardStrings needs ascending order to skip forward through the stream, and the returned strings stay in ascending board order as today. When recording, each new index is removed and then re-added, which moves an index already present to the newest end. Then entries are dropped from the front until the size is within the cap. If one call draws more than 2000 boards, only its newest 2000 survive, which is correct.

Exclusion must never make a request impossible. If the history holds h entries and the request needs numBoards, at most NUM_BOARDS - numBoards indices may be excluded. When h exceeds that, I exclude only the newest part of the history and skip its oldest h minus that many entries. For example, numBoards 99000 with a full history of 2000: NUM_BOARDS - numBoards is 1000, so the 1000 oldest history entries are ignored and the 1000 newest are excluded. Exactly 99000 indices stay drawable and the loop finishes. For any normal request of a handful of boards, the whole history is excluded.

With the present lines, suppose numBoards is 1 and the previous game used board 42. If nextInt returns 42, board 42 is accepted and the player sees it again. With the new lines, 42 is in the excluded set, so the loop draws again until it hits something else, and afterwards the history ends with that new index. For numBoards 100001, today's lines fill the set with all 100000 indices and then spin forever on the last pass. The new lines return null at once and never touch the preferences.

The cost of exclusion is small. With at most 2000 excluded out of 100000, the chance that a draw must be repeated because of the history is about 2%. The expected number of extra nextInt calls per board is negligible. The large-request case is covered by the trimming above, so the loop is always guaranteed to finish. It can only get slow in the same way today's loop does when numBoards approaches NUM_BOARDS.

Concurrency: the read-modify-write of the stored string is wrapped in a synchronized block on a private static lock object. Two threads recording at once therefore cannot lose each other's entries. The writes use apply(), matching reset(). Reading the excluded set is not locked, since SharedPreferences reads are thread-safe. So two overlapping calls could both pick the same board before either records it. That is a rare, harmless repeat, and locking the whole draw and file read to prevent it would hold the lock across disk I/O, which is not worth it.

The history must also be forgotten when local game data is wiped. doGameDBReset already clears the user, the game centre, the sync time and notifications on a background thread. So that is where the board history gets cleared too, through a small public static method placed next to clearLastUpdateTime. It is static and public for the same reason clearLastUpdateTime is: other reset paths in the program, such as ResetUserDataTask, probably want to call it later without an instance. I will not hook it into reset(), which is about the message box and ends by calling onExperimentsUpdated.

Comments need updating. The header of the class should say boards are chosen while avoiding recent ones. The javadoc on getRandomGameBoardStrings should document the null return for an oversized request and the history. The comment in doGameDBReset listing what it clears should mention the board history. The existing remarks about ascending order, the TreeSet and the redraw example remain true and stay, adjusted to also mention the history.

What callers see: for counts up to NUM_BOARDS, the same signature, the same ascending order, the same null on read failure. The differences are that boards served recently on this device are avoided, that an oversized request returns null instead of hanging, and that a game DB reset now also clears the board history. The isolated deep-link, sound, dictionary and message box code paths are not involved.

A test should pin several things down. A second call must not return an index from the first call's history while plenty of other boards remain. The stored history must never exceed 2000 entries and must keep the newest ones. Malformed stored tokens must be ignored. A request for NUM_BOARDS plus one must return null promptly. A request near NUM_BOARDS must still complete. After the reset the history must be empty.

@@ -1,6 +1,7 @@
 /*
  * Central app-level helper for a word game: it picks random boards from a raw resource of
- * fixed-length lines, answers dictionary queries through a static WordLookup built in init, and
+ * fixed-length lines, steering clear of the boards served most recently on this device, answers
+ * dictionary queries through a static WordLookup built in init, and
  * loads game-board sounds in the background. It also resets local game data, fetches remote
  * config, and decides from preferences whether a per-language message box should be shown. The
  * remaining helpers download remote content, build and recognise the app's deep links, and name
@@ -46,10 +47,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.Semaphore;
@@ -75,6 +81,23 @@
      * clears it.
      */
     private static final String MSG_BOX_PREF_NAME = "MsgBoxPrefs";
+    /**
+     * Preference file holding the indices of the boards served most recently on this device. It
+     * is kept apart from the message box preferences so that reset does not clear it.
+     */
+    private static final String BOARD_HISTORY_PREF_NAME = "BoardHistoryPrefs";
+    /**
+     * Key of the comma-separated list of recent board indices, oldest first.
+     */
+    private static final String BOARD_HISTORY_KEY = "recent";
+    /**
+     * Most board indices remembered; once full, the oldest are dropped and become eligible again.
+     */
+    private static final int MAX_BOARD_HISTORY = 2000;
+    /**
+     * Guards the read-modify-write of the stored board history.
+     */
+    private static final Object sBoardHistoryLock = new Object();
 
     /**
      * Message box for the current language, or null when the config has none or could not be
@@ -113,33 +136,134 @@
     }
 
     /**
+     * Draws distinct board indices, avoiding the boards handed out most recently on this device,
+     * and reads those boards. The history of served boards is bounded, so older boards become
+     * eligible again over time.
      *
-     * @param numBoards     number of boards
+     * @param numBoards     number of boards; more than NUM_BOARDS can never be satisfied
      * @param gameBoardLen  length of one game board string
-     * @return  the board strings, or null if they could not be read
+     * @return  the board strings, or null if they could not be read or numBoards exceeds
+     *          NUM_BOARDS
      */
     public String[] getRandomGameBoardStrings(int numBoards, int gameBoardLen) {
+        // The file cannot supply more distinct boards than it holds; drawing would never finish.
+        if (numBoards > NUM_BOARDS) {
+            return null;
+        }
+
         // A TreeSet keeps the chosen indices unique and ascending. Ascending order lets
         // getGameBoardStrings read the file forward in one pass.
         TreeSet<Integer> boardNumbers = new TreeSet<Integer>();
+        // The same indices in the order they were drawn, which is the order they enter the
+        // history.
+        final List<Integer> drawOrder = new ArrayList<Integer>(Math.max(numBoards, 0));
+        // Recently served boards; trimmed so that at least numBoards indices stay drawable.
+        final Set<Integer> excluded = getExcludedBoardNumbers(numBoards);
         Random random = new Random();
 
         // Each pass adds exactly one new index, so the set ends with numBoards distinct values.
-        // This can only finish when numBoards is at most NUM_BOARDS.
+        // The exclusion never leaves fewer than numBoards candidates, so this always finishes.
         for (int i=0;i<numBoards;i++) {
             int num;
             do {
-                // Redraws until it hits an index not yet taken. For example, if 42 is already
-                // chosen and is drawn again, the loop draws once more.
+                // Redraws until it hits an index neither taken in this call nor served recently.
+                // For example, if 42 is already chosen or was in the last game, the loop draws
+                // once more.
                 num = random.nextInt(NUM_BOARDS);
-            } while ((num >= 0) && boardNumbers.contains(num));
+            } while (boardNumbers.contains(num) || excluded.contains(num));
 
             boardNumbers.add(num);
+            drawOrder.add(num);
         }
 
         // The strings come back in ascending board-number order, not in the order the numbers were
         // drawn.
-        return getGameBoardStrings(boardNumbers,gameBoardLen);
+        final String[] results = getGameBoardStrings(boardNumbers,gameBoardLen);
+        // Only boards that were really read are remembered; a failed read burns nothing.
+        if (results != null) {
+            rememberBoardNumbers(drawOrder);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the recent board indices to avoid. When the history is larger than
+     * NUM_BOARDS - numBoards, its oldest entries are left out so the request can still be met.
+     */
+    private static Set<Integer> getExcludedBoardNumbers(int numBoards) {
+        final LinkedHashSet<Integer> recent = loadRecentBoardNumbers();
+        final int maxExcluded = NUM_BOARDS - Math.max(numBoards, 0);
+        // Example: 2000 remembered boards and a request for 99000 leaves room to exclude only
+        // 1000, so the 1000 oldest entries are skipped.
+        int skip = recent.size() - maxExcluded;
+        final Set<Integer> excluded = new HashSet<Integer>();
+        for (Integer num : recent) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            excluded.add(num);
+        }
+        return excluded;
+    }
+
+    /**
+     * Reads the stored history, oldest first. Tokens that do not parse or lie outside
+     * [0, NUM_BOARDS) are ignored, so a damaged value only shortens the history.
+     */
+    private static LinkedHashSet<Integer> loadRecentBoardNumbers() {
+        final LinkedHashSet<Integer> recent = new LinkedHashSet<Integer>();
+        final SharedPreferences prefs = ScrambleApplication.getInstance().getSharedPreferences(
+                BOARD_HISTORY_PREF_NAME, Context.MODE_PRIVATE);
+        final String stored = prefs.getString(BOARD_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String token : stored.split(",")) {
+            try {
+                final int num = Integer.parseInt(token.trim());
+                if (num >= 0 && num < NUM_BOARDS) {
+                    recent.add(num);
+                }
+            } catch (NumberFormatException e) {
+                // Skip the malformed entry
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Appends the given boards to the history as the newest entries and drops the oldest ones
+     * beyond MAX_BOARD_HISTORY.
+     */
+    private static void rememberBoardNumbers(List<Integer> drawOrder) {
+        if (drawOrder.isEmpty()) {
+            return;
+        }
+        synchronized (sBoardHistoryLock) {
+            final LinkedHashSet<Integer> recent = loadRecentBoardNumbers();
+            for (Integer num : drawOrder) {
+                // Removing first moves a board that is already remembered to the newest end.
+                recent.remove(num);
+                recent.add(num);
+            }
+            int excess = recent.size() - MAX_BOARD_HISTORY;
+            final Iterator<Integer> it = recent.iterator();
+            while (excess > 0 && it.hasNext()) {
+                it.next();
+                it.remove();
+                excess--;
+            }
+            final StringBuilder stored = new StringBuilder();
+            for (Integer num : recent) {
+                if (stored.length() > 0) {
+                    stored.append(',');
+                }
+                stored.append(num);
+            }
+            ScrambleApplication.getInstance().getSharedPreferences(BOARD_HISTORY_PREF_NAME,
+                    Context.MODE_PRIVATE).edit().putString(BOARD_HISTORY_KEY, stored.toString()).apply();
+        }
     }
 
 
@@ -387,6 +511,17 @@
     }
 
     /**
+     * Forgets which boards were served recently, so every board becomes eligible again.
+     */
+    public static void clearRecentBoardHistory()
+    {
+        synchronized (sBoardHistoryLock) {
+            ScrambleApplication.getInstance().getSharedPreferences(BOARD_HISTORY_PREF_NAME,
+                    Context.MODE_PRIVATE).edit().clear().apply();
+        }
+    }
+
+    /**
      * SOUND_IDS is a flat array of pairs: even index = sound id, odd index = raw resource.
      * Starting at length-2 and stepping by 2 visits each pair once, from last to first. Several
      * ids deliberately map to the same resource.
@@ -403,7 +538,7 @@
     public void doGameDBReset(final WFCallback<Void> callback)
     {
 	    // Clears local notification data, the signed-in user, the user and game centers, the sync
-	    // time and pending notifications, all off the UI thread.
+	    // time, the recent board history and pending notifications, all off the UI thread.
 	    new BackgroundTask<Void, Void>()
 	    {
 		    @Override
@@ -414,6 +549,7 @@
 			    ManagerRegistry.getUserCenter().reset(true);
 			    ManagerRegistry.getGameCenter().reset();
 		        ScrambleUtilityCenter.clearLastUpdateTime();
+			    ScrambleUtilityCenter.clearRecentBoardHistory();
 			    Services.getNetworkManager().cancelAllNotifications(getContext());
 			    // Cleared last, so the "GameDbReset" request is only dropped once every reset step
 			    // above has run. The "DbReset" flag checked by isDBResetRequested is left as it
